Parallel streaming stalls between windows. `requestWindow` asks for nothing new until every chunk of the last window is done, so one slow chunk idles the other readers. The accounting is shaky too: a retried chunk can drop out of `pendingRequests`, a late reader can clear a newer request, and refused chunks still count as requested. Read-ahead should move on as the oldest chunks complete, never beyond one window past the oldest unfinished one. `maxChunkRetries` should apply to each chunk, and failures from an older seek should be ignored. `pendingRequests` keeps reporting offsets in flight, but outside code need no longer add to it.

The parallel mode is meant to keep several readers busy, but `requestWindow` works in batches. It returns whenever `pendingRequests` is not empty, so a new window starts only once every chunk of the previous one is finished. The slowest chunk of each batch sets the pace, and the readers that are already done sit idle until it completes.

With a `windowSize` of 400, a `chunkSize` of 100 and an `end` of 9999, the first call from 0 asks for 0-99, 100-199, 200-299 and 300-399 and sets `capacity` to 400. Suppose chunk 0 finishes. A call with `from` 400 finds 100, 200 and 300 pending and returns. The same happens when 100 and 200 are done and only 300 is left: three readers may have nothing to do, and the next bytes are not requested.

What I want is a real sliding window, anchored at the oldest chunk still in flight. In the example, once chunk 0 is done the oldest is 100, the window reaches to 499, and 400-499 is requested at once. When 100 and 200 finish as well, the oldest is 300, the window reaches to 699, and 500-599 and 600-699 follow. With nothing in flight, the window starts at `from` exactly as today, so the first request of a seek is split the same way.

A simpler rule would be to cap the number of chunks in flight and refill whenever one finishes. I reject it because a stuck first chunk would then let the others run arbitrarily far ahead while the player still waits for the missing bytes. Anchoring at the oldest unfinished chunk keeps requests within one `windowSize` of it. I also keep the refill driven by callers of `requestWindow` and do not trigger it when a chunk completes, because otherwise the upstream could be drained with nobody reading.

A sliding window makes the bookkeeping matter more, and a bare set of offsets is not good enough for it. `submit` removes `chunkStart` from `pendingRequests` unconditionally when a task ends. That is wrong for a retry: `onChunkFailed` submits a new task under the same `start` while the failed task is probably still running, and the failed task's cleanup then takes the offset out. The chunk is being fetched again, yet it no longer counts as pending, so the window could pass over it.

The same unconditional removal affects restarts. `restartReaders` shuts the old pool down and clears the set, but a reader of that pool can still be unwinding after the new chunks are registered. If the two share an offset, which is likely at `seekStart`, the late cleanup erases the new request. I therefore keep one small record per request, keyed by its start, and each task removes the entry only if it still holds its own record. The record class defines no equality of its own, so the conditional `remove` on the map compares identity, which is what I need.

That record is also the natural place for the failure count. Today `onChunkFailed` compares the shared `failures` counter with `maxChunkRetries`. With a limit of 3, four different chunks that each fail once produce counts 1, 2, 3 and 4, and the fourth abandons parallel reading although no chunk has failed twice. Counted per chunk, all four are retried. A chunk that keeps failing at the same start is retried after failures 1, 2 and 3, and its fourth failure degrades the session.

I leave `failures` in place as a running total, since it is public and something may read it. The cost of counting per chunk is that a completely dead upstream can take a few more attempts before the fallback starts, because several chunks each use their own allowance. I accept that: the first chunk to exhaust its retries still triggers the fallback, and the setting's name already promises a limit per chunk.

Two more cases belong in `onChunkFailed`. It never compares `gen` with the current generation, so a failure from an abandoned seek can switch the new seek to `SINGLE_RANGE`. It now returns for a stale generation after counting the failure. It also runs under the session monitor, so two exhausted chunks cannot both restart the readers: the first restart clears the records, and the second failure then counts as a first failure of its chunk and is retried, provided the limit is at least 1. That retry may duplicate bytes the single ranged read also fetches, which is wasteful but gentler than restarting again.

I considered ignoring every failure that has no record, which would avoid that duplicate work. However, the request from `seekSingle` is not recorded either, and its task may well report through the same method. Dropping an unknown failure could leave that response waiting forever, so an unrecorded one is treated as a first failure.

There is also a hole when a submission is refused. Today the loop breaks, but `capacity` is still set to `windowEnd + 1`. If the pool rejects the chunk at 400 in my example, `capacity` becomes 800 although none of 400-799 is being fetched, and nothing in this method would ask for it again. I advance `capacity` only after each accepted chunk, so it stays at 400 and the next call starts there. A missing `executor` has a related flaw: no exception is thrown, so the offset stays in `pendingRequests` and blocks later windows. Cleaning up on any refusal covers both cases.

Calls can now be honoured while chunks are in flight, so I need to guard against an outdated `from`. The input stream passes the cache's `capacity`, read before it enters the monitor. If requests of this generation are in flight and `from` no longer equals `capacity`, the call returns, which stops the same range from being asked for twice. With nothing in flight the value is trusted as before, because a fresh seek passes its own start.

`pendingRequests` keeps its name and type but becomes the live key view of the new map. Reading, removing and clearing still work through it, while adding throws. Additions from outside would make no sense, since only this class knows which request an offset belongs to, but it still has to be checked that no other file does so. Inside the class the two clearing sites go straight to the map, and `submit` loses its offset parameter and only runs a task and counts active readers.

A test should use a pool whose tasks can be held back and pin the 400/100 example: nothing beyond 399 at first, 400-499 once chunk 0 is released, and nothing new while chunk 0 is held even if the other three are done. Further cases should check that a retried offset stays in `pendingRequests` until its retry ends, that four single failures with a limit of 3 leave `mode` at `PARALLEL`, that a fourth failure of one chunk switches it to `SINGLE_RANGE`, that a stale `gen` leaves `mode` alone, and that a rejected submission leaves `capacity` where it was.

@@ -21,6 +21,12 @@
     /** How the upstream is read: ranged chunks in parallel, one ranged GET, one plain GET, or not at all. */
     enum class Mode { PARALLEL, SINGLE_RANGE, SINGLE_GET, FAILED }
 
+    /**
+     * One request for the bytes [start]..[end], made after [failures] failed ones. Compared by
+     * identity, so that a reader only ever takes back its own request.
+     */
+    private class ChunkRequest(val gen: Int, val start: Long, val end: Long, val failures: Int)
+
     /** Names the reader threads. */
     @JvmField val key: String = url
 
@@ -35,12 +41,19 @@
     @JvmField val generation = AtomicInteger()
     @JvmField val closed = AtomicBoolean()
     val activeReaders = AtomicInteger()
+    /** All chunk failures of the session; the retry limit counts those of one chunk. */
     val failures = AtomicInteger()
     val restarts = AtomicInteger()
     @JvmField val hitCount = AtomicInteger()
 
-    /** Start offsets of the chunks asked for and not yet done. */
-    val pendingRequests: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+    /** The chunks asked for and not yet done, by start offset. A chunk being retried stays in. */
+    private val chunks = ConcurrentHashMap<Long, ChunkRequest>()
+
+    /**
+     * Start offsets of the chunks asked for and not yet done. A live view: offsets can be removed
+     * but not added.
+     */
+    val pendingRequests: MutableSet<Long> get() = chunks.keys
 
     fun seekParallel(gen: Int, start: Long, end: Long) = requestWindow(gen, start, end)
 
@@ -49,31 +62,46 @@
     }
 
     /**
-     * Asks for the chunks of the next window from [from], unless a window is still in flight.
-     */
-    fun requestWindow(gen: Int, from: Long, end: Long) = synchronized(this) {
-        val buffer = cache ?: return
-        if (gen != generation.get() || paused || pendingRequests.isNotEmpty() || buffer.capacity > end) return
-        val windowEnd = minOf(end, from + config.windowSize - 1)
-        var chunkStart = from
-        while (chunkStart <= windowEnd) {
-            val chunkEnd = minOf(chunkStart + config.chunkSize - 1, windowEnd)
-            pendingRequests.add(chunkStart)
-            if (!submit(StreamTask(this, gen, chunkStart, chunkEnd, 0), chunkStart)) break
-            chunkStart = chunkEnd + 1
-        }
-        buffer.capacity = windowEnd + 1
-    }
-
-    /** A chunk failed for good: retried after a pause, then the session falls back to one ranged GET. */
+     * Asks for the chunks from [from] that fit the window. The window begins at the oldest chunk
+     * still in flight, or at [from] when there is none, so it moves on as the oldest ones complete.
+     */
+    fun requestWindow(gen: Int, from: Long, end: Long) {
+        synchronized(this) {
+            val buffer = cache ?: return
+            if (gen != generation.get() || paused || buffer.capacity > end) return
+            val oldest = chunks.values.filter { it.gen == gen }.minOfOrNull { it.start }
+            // Another call has moved the edge since the caller read it.
+            if (oldest != null && from != buffer.capacity) return
+            val windowEnd = minOf(end, (oldest ?: from) + config.windowSize - 1)
+            var chunkStart = from
+            while (chunkStart <= windowEnd) {
+                val chunkEnd = minOf(chunkStart + config.chunkSize - 1, windowEnd)
+                if (!submitChunk(ChunkRequest(gen, chunkStart, chunkEnd, 0))) return
+                chunkStart = chunkEnd + 1
+                // Only what a reader has accepted counts as asked for.
+                buffer.capacity = chunkStart
+            }
+        }
+    }
+
+    /**
+     * A request for a chunk failed: the chunk is retried after a pause, up to the limit for each
+     * chunk, then the session falls back to one ranged GET. Failures of an older seek only count
+     * towards [failures].
+     */
     fun onChunkFailed(gen: Int, start: Long, end: Long) {
-        if (failures.incrementAndGet() <= config.maxChunkRetries) {
-            submit(StreamTask(this, gen, start, end, 1), start)
-            return
-        }
-        Log.w("StreamSession", "Chunk $start-$end failed, degrading to SINGLE_RANGE [gen=$gen]")
-        mode = Mode.SINGLE_RANGE
-        restartReaders()
+        failures.incrementAndGet()
+        synchronized(this) {
+            if (gen != generation.get()) return
+            val earlier = chunks[start]?.takeIf { it.gen == gen }?.failures ?: 0
+            if (earlier + 1 <= config.maxChunkRetries) {
+                submitChunk(ChunkRequest(gen, start, end, earlier + 1))
+                return
+            }
+            Log.w("StreamSession", "Chunk $start-$end failed, degrading to SINGLE_RANGE [gen=$gen]")
+            mode = Mode.SINGLE_RANGE
+            restartReaders()
+        }
     }
 
     /** The ranged GET was refused: read the whole body and skip to the seek position. */
@@ -89,7 +117,7 @@
         val gen = generation.get()
         restarts.incrementAndGet()
         executor?.shutdownNow()
-        pendingRequests.clear()
+        chunks.clear()
         executor = Executors.newFixedThreadPool(config.readers, NamedThreadFactory(this, 3))
         cache?.let { it.capacity = seekStart }
         when (mode) {
@@ -129,7 +157,7 @@
     }
 
     fun cancelReaders() {
-        pendingRequests.clear()
+        chunks.clear()
         val buffer = cache ?: return
         buffer.lock.withLock {
             buffer.cancelled = true
@@ -144,18 +172,35 @@
         executor?.shutdownNow()
     }
 
-    private fun submit(task: Runnable, chunkStart: Long? = null): Boolean = try {
+    /**
+     * Puts [chunk] in flight, in place of an earlier request for the same start. It is taken out
+     * when its reader is done or refused, unless a newer request has replaced it by then.
+     */
+    private fun submitChunk(chunk: ChunkRequest): Boolean {
+        chunks[chunk.start] = chunk
+        val kind = if (chunk.failures == 0) 0 else 1
+        val task = StreamTask(this, chunk.gen, chunk.start, chunk.end, kind)
+        val accepted = submit(Runnable {
+            try {
+                task.run()
+            } finally {
+                chunks.remove(chunk.start, chunk)
+            }
+        })
+        if (!accepted) chunks.remove(chunk.start, chunk)
+        return accepted
+    }
+
+    private fun submit(task: Runnable): Boolean = try {
         executor?.execute {
             activeReaders.incrementAndGet()
             try {
                 task.run()
             } finally {
                 activeReaders.decrementAndGet()
-                chunkStart?.let { pendingRequests.remove(it) }
             }
         } != null
     } catch (e: RejectedExecutionException) {
-        chunkStart?.let { pendingRequests.remove(it) }
         false
     }
 }
